Tapping the privacy row in settings while offline does nothing the user can see: no page, no message, only a logged click. The row looks broken, and the user has to guess that the connection is at fault.

When there is no connection, the user should be told so and be able to try again, go to the device's network settings, or cancel. Coming back from those settings should carry on towards the privacy page without another tap on the row. Online behaviour stays as it is, and each tap on the row still logs exactly one click event.

The privacy row's click listener asks haveNetworkConnection() and builds the browser intent only when the answer is true. There is no else branch. The comment above the check says as much: offline, nothing opens, but the click is still logged. So the screen already knows why it cannot go on, and it keeps that knowledge to itself. That is the whole cause, and the remedy belongs in this screen, not in the connection check.

The smallest answer would be a toast saying there is no connection. It would end the silence, but the user would still have to leave the app, find the right settings page, come back and remember what they were doing. A dialog with three ways out suits this better: retry for a connection that dropped for a moment, a route to the network settings for one that is switched off, and cancel. I use the platform AlertDialog, so no layout or dependency is needed.

Opening the page now has three triggers: the row tap, the retry button and the return from the network settings. The opening code therefore has to leave the listener and become a private function that either starts the browser or shows the dialog. The alternative is to have the other two triggers call performClick on the row, but that would log setting_privacy_policy_click for things that are not taps on the row. I keep the log call in the listener, after the attempt to open, so the order of the two stays as it is and one tap still gives one event.

The return from settings is the part that needs state. A boolean field is set just before the network settings start, and onResume looks at it after logging setting_view. If it is set, onResume clears it and then tries the page again. Clearing first matters: opening the browser pauses this screen too, and a flag left standing would send the user back to the browser on every later resume.

On that return the connection may still be down, either because the user changed nothing or because Wi-Fi needs a few seconds to come up. The same function handles this by showing the dialog again, where retry is then the useful button. It cannot turn into a loop, because only the network settings button sets the flag. Cancel leaves it false, and so does dismissing the dialog with the back key.

Take a tap with haveNetworkConnection() returning false. Under the present lines the if body is skipped, setting_privacy_policy_click is logged, and the screen looks exactly as before. Under the new ones the dialog titled "No internet connection" appears and the same event is logged once. If the user picks the network settings, turns Wi-Fi on and comes back when the check returns true, onResume logs setting_view, finds the flag true, sets it to false and starts the browser. With the check returning true at the first tap, both versions call disableAppResumeWithActivity, start the ACTION_VIEW intent and log the click, and no dialog is built.

One detail of AlertDialog shapes the dialog code. A button's listener runs before the dialog closes itself, so a retry that fails asks for a second dialog while the first is still up. Refusing to show one whenever one is showing would make retry look dead, which is the very fault I am removing. Dismissing the previous dialog before building the next avoids that, and it also copes with two quick taps on the row. The later automatic dismissal of a dialog that is already closed does no harm.

The dialog must not outlive the view. If the activity is recreated on rotation while it is open, its window would leak, so onDestroyView dismisses it and drops the reference. I do not carry the dialog or the flag across recreation. The worst outcome is that the user taps the row again, and saving state for that seems more than it is worth.

Leaving for the network settings is leaving the app, just like the chooser and the browser. Both of those call disableAppResumeWithActivity first, so the new route does the same, and the comment beside the share call gets extended to mention it. I pick the wireless settings page because the missing connection could be Wi-Fi or mobile data. A device without that page is possible in principle, so it still has to be checked whether any supported one lacks it.

The dialog texts are literals in the code, as the "Share" chooser title already is, except for cancel, which comes from the platform's own strings. Moving them into resources for translation is a sensible follow-up, but it reaches beyond this class. MainAdapter creates the fragment with no arguments and two tests refer to it by type, so the constructor and the class name stay as they are, and the new members are private apart from the onDestroyView override.

Tests should pin down the offline tap first: a dialog is showing, no browser intent is started and one click event is logged. Next comes retry, once with the connection back and once without, expecting the browser in the first case and exactly one open dialog in the second. The return trip needs a resume after the network settings button that opens the page, followed by another resume that does not. A last case should cancel the dialog, resume while online and expect nothing to open.

@@ -3,12 +3,16 @@
  * and onResume logs a view event. onResume also sets the rate row's visibility from the stored
  * rated flag, so the row hides once the user has rated. The row taps open language settings, ask
  * MainActivity to show its rate dialog, share a store link through a chooser, or open the privacy
- * page in a browser. Each tap logs its own event through EventTrackingManager.
+ * page in a browser. Offline, the privacy row asks whether to retry or go to the network settings,
+ * and onResume tries the page again after that trip. Each row tap logs its own event through
+ * EventTrackingManager.
  */
 package com.zalvabex.pinlock.locksecurity.feature.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 import com.zalvabex.pinlock.locksecurity.tool.sharePreferenceTool.SharePrefUtils
 
 class SettingFragment : BaseFragment<FragmentSettingsBinding>() {
+    // True while the user is in the network settings on the way to the privacy page.
+    private var privacyPending = false
+    private var offlineDialog: AlertDialog? = null
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(inflater, container, false)
     }
@@ -44,6 +52,18 @@
         // stored.
         binding.llRateUs.visibility = if (!SharePrefUtils.isRated(requireContext())) View.VISIBLE else View.GONE
         EventTrackingManager.logEvent(requireContext(), "setting_view")
+        if (privacyPending) {
+            // Cleared first, so one trip to the settings gives one new attempt.
+            privacyPending = false
+            openPrivacyPolicy()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak the window of a destroyed activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
     }
 
     override fun viewListener() {
@@ -76,16 +96,26 @@
      https://play.google.com/store/apps/details?id=${requireActivity().packageName}
      """.trimIndent()
             )
-            // Called before leaving for the chooser, as is also done before the privacy link
-            // opens.
+            // Called before leaving for the chooser, as is also done before the privacy link or
+            // the network settings open.
             AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
             startActivity(Intent.createChooser(sharingIntent, "Share"))
             EventTrackingManager.logEvent(requireContext(), "setting_share_click")
         }
 
         binding.llPrivacy.setOnClickListener {
-            // Offline, nothing opens, but the click is still logged below.
-            if (haveNetworkConnection()) {
+            openPrivacyPolicy()
+            // Logged once per tap on the row, whether or not the page could open.
+            EventTrackingManager.logEvent(requireContext(), "setting_privacy_policy_click")
+        }
+    }
+
+    /**
+     * Opens the privacy page, or asks the user what to do when there is no connection.
+     */
+    private fun openPrivacyPolicy() {
+        when {
+            haveNetworkConnection() -> {
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/Privacy-Policy.html?alt=media&token=YOUR_TOKEN")
@@ -93,7 +123,25 @@
                 AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
                 startActivity(browserIntent)
             }
-            EventTrackingManager.logEvent(requireContext(), "setting_privacy_policy_click")
+            else -> showOfflineDialog()
         }
     }
+
+    private fun showOfflineDialog() {
+        // A retry runs before its own dialog has closed, so the previous one is dismissed here.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No internet connection")
+            .setMessage("The privacy policy needs a connection to open.")
+            .setPositiveButton("Retry") { _, _ -> openPrivacyPolicy() }
+            .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        privacyPending = true
+        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
+        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
 }
